The tests check that `banAd` is cleared after one banned return, but never that the next long return shows the splash ad again. The ban could silently last longer and still pass. Also, when no screen is started, the first test fails with a bare NullPointerException instead of a clear assertion message.

`returnAfter` stops a screen, sleeps, restarts it and gives back the explicit intent started on return, or null. `aReturnAfterAWhileShowsTheSplashAd` calls `started.getComponent().getClassName()` straight on that result. If the 750 ms return starts nothing, the test dies with a NullPointerException rather than a failed assertion that says what went wrong. The ban case in `noSplashAdOnAQuickReturnOnceBannedOrOnASplashScreen` asserts only that the preference reads false afterwards. Nothing checks the behaviour that reading is meant to stand for: after one banned return, the next return after a while opens SplashAdActivity again. If the app stored or read the ban some other way, the flag check could pass while the ad stays suppressed.

I want a small helper that asserts the returned intent is present and targets SplashAdActivity, and a new test that runs a banned return followed by a normal one. A helper is better than repeating the two assertions inline, because the existing test and the new one need exactly the same check. For the null check I use `assertTrue` with a message, since that assertion is already imported. I keep the ban-then-return sequence as its own test rather than adding it to the end of the "noSplashAd…" test. That test's name promises only absences, so a positive check does not belong there.

Edge cases. The new test reuses the 750 ms away time and the same `AboutActivity` screen as the existing cases, so any difference in outcome comes from the ban alone. Each `returnAfter` call builds a fresh activity and destroys it afterwards, so the second return does not inherit state from the first screen. It relies only on the preference that the app itself carries between returns, which is probably reset per test by the runner.

Example: with a missing splash start, `returnAfter(..., 750)` yields null. Today the first test throws NullPointerException. With the helper, it fails with "no explicit screen was started on return". With `banAd` set to true, the first 750 ms return yields null. The second 750 ms return should yield an intent whose class name is SplashAdActivity's, and the new test pins that down.

@@ -43,10 +43,15 @@
         return started == null || started.getComponent() == null ? null : started;
     }
 
+    /** Checks that the intent returned by returnAfter opens SplashAdActivity. */
+    private static void assertStartsSplashAd(Intent started) {
+        assertTrue("no explicit screen was started on return", started != null);
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aReturnAfterAWhileShowsTheSplashAd() throws InterruptedException {
-        Intent started = returnAfter(Robolectric.buildActivity(AboutActivity.class).setup(), 750);
-        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsSplashAd(returnAfter(Robolectric.buildActivity(AboutActivity.class).setup(), 750));
     }
 
     @Test
@@ -57,6 +62,14 @@
         // A single return with banAd set clears the flag, so the ban covers one return only.
         assertFalse(PreferenceUtil.getBoolean("banAd", false));
         assertNull(returnAfter(Robolectric.buildActivity(SplashAdActivity.class).create().start().resume(), 750));
+    }
+
+    @Test
+    public void theReturnAfterABannedOneShowsTheSplashAdAgain() throws InterruptedException {
+        PreferenceUtil.put("banAd", true);
+        assertNull(returnAfter(Robolectric.buildActivity(AboutActivity.class).setup(), 750));
+        // The ban is used up by the first return, so the next one after a while shows the ad.
+        assertStartsSplashAd(returnAfter(Robolectric.buildActivity(AboutActivity.class).setup(), 750));
     }
 
     @Test
